When a test built on the shared backend test base fails, the message says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, a reply or the login to open the main screen. Asking for the latest dialog when none was shown ends in a bare NullPointerException. Asking for the next screen when none was started carries on with the wrong activity. Failures should say what was awaited, how long the wait ran, and what the app showed last: the latest toast and the latest dialog's texts. They should also say which screen was started, if any.

The base class gives every backend test a small toolkit: `waitFor` spins the main looper until a condition holds, `waitForToast` and `login` are built on it, `dialog()` hands back the decor view of the latest dialog, and `next` builds whatever activity was started last. All of them work when the test passes. When it fails, they hide the cause. `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so a login that never opens the main screen and a toast that never appears fail with the same two words. Yet the app may have shown something meanwhile, such as a toast with the server's error or a dialog. That is exactly what the person reading the failure needs.

The core of the fix is a labelled wait. I keep `waitFor(BooleanSupplier)` as it is for callers. Subclasses call it with plain lambdas, for example waiting until a list holds three children. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which has the same loop and the same ten-second budget measured from a recorded start. On timeout it fails with the elapsed milliseconds, the label, and a description of the screen. The bound stays exact: the old assertion fails once the current time is no longer below `end`, and the new check fails when the current time is `>= end`, which is the same moment. I use `fail` instead of `assertTrue` so that the message string is only built when the wait really ran out, not on every ten-millisecond round. The `assertTrue` import then has no use left, so I replace it with `fail`. Both throw `AssertionError`, so a timeout is still a failure of the same kind and nothing is loosened.

The screen description lives in one private helper, `describeScreen`. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. It prints the toast in brackets, or "none" when there is none. For the dialog it says whether the dialog is still showing or already dismissed, followed by the bracketed texts that `texts` already collects. I make it private rather than protected because subclasses may well declare helpers of their own, and a new protected name could clash with them. Reusing `texts` keeps the format the same as the one `clickText` already uses in its "no X in ..." message.

The labels come from what each caller waits for. `waitForToast` passes "toast [text]". Take `waitForToast("验证码不正确")` when the app instead toasted some other message. Today that fails with "timed out". With the label it fails with "timed out after" roughly 10000 ms "waiting for toast [验证码不正确]; latest toast: [the other message], latest dialog: none", assuming no dialog was shown. The expected and the actual text sit next to each other. `login` labels its wait "login to start an activity", so a wrong password or a failed backend call shows up as the toast the login screen raised instead.

`dialog()` has a different weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `.getWindow()` on it throws a NullPointerException that says nothing about the app. I check for null and throw an `AssertionError` saying "no dialog shown" plus the screen description, which at least carries the latest toast. Callers that rightly get a dialog today get the same decor view. `clickInLatestDialog` and the tests that pass `dialog()` to `find` or `texts` inherit the clearer failure. The only visible difference is the failure type when there is no dialog, which the task asks for.

`next` is the quietest failure. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When nothing was started, that intent is null. Robolectric probably then builds the activity with a default intent, so the test carries on against a screen the app never opened and fails later somewhere unrelated. I check for null and report which activity started nothing, which type was expected, and the screen. I also compare the intent's component with `type`. If the app started a different activity, the message names both class names instead of letting a wrong intent build the requested class. A component that is null is let through as before, because an implicit intent is not necessarily wrong here.

I considered letting `login` go through `next` so that it gets the same check. `login` already waits until `peekNextStartedActivity()` is not null, though, and it builds `MainActivity` exactly as before. I leave its build line alone and only label its wait, so its behaviour does not move beyond the message.

The change needs three imports: `android.app.Dialog` for the helper and `dialog()`, `android.content.Intent` for `next`, and the static `fail`. No new dependency comes in. Everything else used is already called in the file: the shadows, `texts`, `Robolectric.buildActivity`. The comment on `waitFor` still holds for the one-argument form. The new form gets its own comment saying what a timeout reports, and `next` gets a comment saying what it checks.

Edge cases: `getTextOfLatestToast` can be null before any toast, hence "none". The latest dialog may already be dismissed, and it still counts as the latest, so the helper says so instead of pretending it is showing. Tests that stop and restart the backend in the middle go through the same methods and change nothing. A test of the base itself should pin down three things: a wait for a toast that never comes fails with a message naming both the awaited and the latest toast; `dialog()` with no dialog fails with "no dialog shown"; and `next` after a click that started nothing names the expected class rather than building it.

@@ -1,9 +1,11 @@
 package com.example.rayton.electricvehiclecontrol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,23 @@
 
     /** Runs the main looper until the condition holds: replies arrive on io threads first. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, how long
+     * the wait ran and what the app showed last, so a failure says more than that time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + describeScreen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,7 +83,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast [" + text + "]", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the latest dialog's texts. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String shown = d == null ? "none" : (d.isShowing() ? "showing " : "dismissed ") + texts(d.getWindow().getDecorView());
+        return "latest toast: " + (toast == null ? "none" : "[" + toast + "]") + ", latest dialog: " + shown;
     }
 
     /** Logs in through the login screen and returns the MainActivity it opens. */
@@ -78,7 +100,7 @@
         ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_input_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -105,7 +127,9 @@
     }
 
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown; " + describeScreen());
+        return d.getWindow().getDecorView();
     }
 
     /** Clicks the view showing this text inside root (a dialog, a sheet, a bar). */
@@ -144,7 +168,17 @@
         return field.get(owner);
     }
 
+    /** Builds the activity that from started last, failing with what was started instead if it is not of type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + "; " + describeScreen());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
